Sorting transfer items by hour crashes the screen as soon as one item has a missing or unreadable hour text. The hour comparator catches the parse failure, prints it and then compares a null date, so the whole sort fails because of one bad row. The hour should be read strictly as the server's HHhmm text. Items with an unknown hour should go to the end instead of breaking the list. There should also be an ordering by card that lists each card's items by time, so a card's items read in the order they were taken.

Each row carries its time as free text in `hour`, which the field comment says comes in HH'h'mm form, such as 14h30. The JSON layer copies it straight from the server's "hour" string, and the check screen only displays it. The single place that interprets the text is `ComparatorByHour`. It builds a `SimpleDateFormat("HH'h'mm")` for each side, parses both, and returns `d1.after(d2) ? 1 : d2.after(d1) ? -1 : 0`.

The failure path in that comparator is the real problem. If `t1.getHour()` cannot be parsed, the `ParseException` is caught, the stack trace is printed, `d1` stays null, and `d1.after(d2)` throws a `NullPointerException`. If only `t2` is bad, `d1` is set but `d2` is null, and `after(null)` throws as well. A null hour is worse still, because the parse call throws a `NullPointerException` that the catch does not handle at all. Either way the sort that uses this comparator aborts, so one odd value from the server takes down the whole list. The catch looks like error handling, but all it does is delay the crash by one line.

The parsing is also looser than the format suggests. `SimpleDateFormat` is lenient by default and `parse(String)` ignores whatever follows the matched part. So "12h75" is accepted and rolled over to 13:15, and "24h00" becomes midnight of the next day. That makes it sort after every real time. The ordering therefore depends on calendar arithmetic the data was never meant to carry. The comparator also allocates two formatters and two `Date` objects per comparison, only to compare a time of day.

I want the hour text read once into a plain number, minutes since midnight, by a rule written in this class. The comparators should then work on that number. The reading is strict. I trim the text and find the 'h'. The hour part must be one or two ASCII digits, from 0 to 23. The minute part must be one or two ASCII digits, from 0 to 59. Anything else, including null, gives a sentinel meaning "unknown hour". I check the digits by hand, comparing against '0' and '9', rather than with `Integer.parseInt`, because that would also accept a sign such as "+1" and would need its own exception handling. `Character.isDigit` would accept non-ASCII digits as well, which the server never sends. One or two digits on each side keeps every form the old formatter accepted for the common cases, such as "9h05" and "14h5".

I expose this as an instance method that reads the row's own `hour`, and as a static method that reads any text. The static one lets screens that build items by hand, or a future setter, use the same rule. The sentinel is a public constant set to -1, which cannot be a real minute of the day. Callers then have a name to compare against instead of a bare number.

The ordering rule for unknown hours is the key decision. Putting them last, and treating them as equal to each other, keeps the comparator a valid total preorder. Known times compare numerically, every known time comes before every unknown one, and two unknowns return 0. That rule is transitive, so `Collections.sort` does not fail with "Comparison method violates its general contract". Putting them first would also be consistent. But a row without a usable time is the least informative one, and the end of the list is where a reader expects it. I put this rule in one private static helper in the outer class, so both comparators that look at hours share it exactly.

For well-formed input the result stays the same. Take "09h05" against "14h30". Today they parse to 09:05 and 14:30 on the epoch day, `d1.after(d2)` is false and `d2.after(d1)` is true, so the result is -1. With the new lines they read as 545 and 870, and the helper returns -1. Two equal texts, such as "14h30" and "14h30", gave 0 before and give 0 now. The existing "equal times return 0" behaviour stays, so a stable sort still keeps same-time rows in their incoming order.

For bad input the behaviour changes on purpose. Take "14h30" against "abc". Today the second parse throws, `d2` is null, and `d1.after(null)` crashes. With the new lines the values are 870 and -1, the helper sees that the second is unknown, returns -1, and "14h30" sorts first. A null hour on either side takes the same route instead of escaping as an uncaught exception. There are also a few differences for text the old parser accepted leniently. "12h75" used to sort as 13:15 and "14h30x" as 14:30, and both now count as unknown and go to the end. "24h00" already sorted after every valid time and still does. I accept these as part of reading the format strictly, and I state them in the comments.

The second part of the need is ordering by card. `ComparatorByCard` returns 0 for items on the same card. After a stable sort, each card's items therefore keep whatever order the server sent. The check screen shows the card id and the hour side by side, so listing a card's items by time reads naturally. I do not change `ComparatorByCard` itself. Any screen that sorts with it today must keep getting the same order. Instead I add a separate comparator that delegates to `ComparatorByCard` first and, on a tie, falls back to the shared minutes helper. Reusing the existing comparator keeps the card rule, with its overflow-safe comparison, in one place. Its nested classes stay public with their implicit no-argument constructors, so the existing way of creating them still works.

With the formatter gone, the `SimpleDateFormat`, `ParseException` and `Date` imports go too. So does the `@SuppressLint("SimpleDateFormat")` annotation, which only existed for that formatter, along with its `android.annotation` import. The comment about a new formatter per call becomes false and is replaced by one that describes minutes since midnight and the unknown-last rule. The header comment says there are two comparators and that the hour is "parsed as a time of day", so I update it to name three orderings and the minutes reading. The field comment on `hour` now points to the reader method instead of only the comparator.

Nothing about the stored or transmitted shape changes. `hour` is still a `String` with the same getter and setter. `serialVersionUID` stays, and the added members are static or methods, so serialized rows are unaffected. The JSON layer still calls `setHour` with the server text, and the check screen still shows `getHour()` unchanged. Only ordering code interprets the value.

The edge cases worth pinning in a test start with the reader. It should give 545 for "09h05", 870 for "14h30", 545 for " 9h05 ", 0 for "0h0" and 1439 for "23h59". It should return the sentinel for null, "", "h30", "14h", "24h00", "12h60", "123h00", "14h300", "1h2h3", "+1h30" and "14h30x". For `ComparatorByHour`, a list of "14h30", null, "09h05" and "abc" should sort to "09h05", "14h30" and then the two unknowns in their original order, with no exception. For the new comparator, items on cards 2, 1 and 1 with hours "10h00", "12h00" and "08h00" should come out as card 1 at 08h00, card 1 at 12h00, then card 2. Finally, `ComparatorByCard` alone should still leave the two card-1 items in input order.

@@ -1,22 +1,24 @@
 /*
  * Serializable row for one item keyed by atendItemId, with its card id, code, description, price,
  * quantity, unit price, hour text, user name, type string and entity id, plus a selection flag.
- * Two nested comparators order lists of these rows, one by card id and one by the hour string
- * parsed as a time of day.
+ * The hour text is read as minutes since midnight. Three nested comparators order lists of these
+ * rows: by card id, by hour, and by card id with hour deciding within one card. Rows whose hour
+ * is missing or unreadable sort after all rows with a known hour.
  */
 package obvitia.br.infoluckmobile.vo;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 
 public class TransferItemVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value given by getHourInMinutes and parseHour when the hour text is missing or not in
+	 * HH'h'mm form.
+	 */
+	public static final int UNKNOWN_HOUR = -1;
 
 	private int atendItemId;
 	private int cardId;
@@ -25,7 +27,9 @@
 	private boolean isSelected;
 	private double price;
 	/**
-	 * ComparatorByHour expects this in HH'h'mm form, for example 14h30.
+	 * Expected in HH'h'mm form, for example 14h30. getHourInMinutes reads it and the hour
+	 * comparators order by it; text in any other form counts as an unknown hour and is kept
+	 * as it is for display.
 	 */
 	private String hour;
 	private String username;
@@ -120,6 +124,74 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Reads the hour text as minutes since midnight, so 09h05 gives 545 and 14h30 gives 870.
+	 * Returns UNKNOWN_HOUR when the text is missing or not in HH'h'mm form.
+	 */
+	public int getHourInMinutes() {
+		return parseHour(hour);
+	}
+
+	/**
+	 * Reads an hour text in HH'h'mm form as minutes since midnight. Surrounding blanks are
+	 * ignored; the hour may have one or two digits (0 to 23) and the minutes one or two digits
+	 * (0 to 59). Any other text, trailing characters included, or no text gives UNKNOWN_HOUR.
+	 */
+	public static int parseHour(String text) {
+		if (text == null) {
+			return UNKNOWN_HOUR;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf('h');
+		if (separator < 1 || separator > 2) {
+			return UNKNOWN_HOUR;
+		}
+		int minutesLength = trimmed.length() - separator - 1;
+		if (minutesLength < 1 || minutesLength > 2) {
+			return UNKNOWN_HOUR;
+		}
+		int hours = parseDigits(trimmed, 0, separator);
+		int minutes = parseDigits(trimmed, separator + 1, trimmed.length());
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return UNKNOWN_HOUR;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads the ASCII digits between start and end as a number, or returns -1 if any other
+	 * character is found there.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Orders two values from getHourInMinutes ascending. Equal values return 0, and
+	 * UNKNOWN_HOUR sorts after every known time, so unknown hours end up last and equal to
+	 * each other.
+	 */
+	private static int compareMinutes(int m1, int m2) {
+		if (m1 == m2) {
+			return 0;
+		}
+		if (m1 == UNKNOWN_HOUR) {
+			return 1;
+		}
+		if (m2 == UNKNOWN_HOUR) {
+			return -1;
+		}
+		return m1 > m2 ? 1 : -1;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -163,26 +235,35 @@
 		
 	}
 	
+	/**
+	 * Sorts ascending by card id and, within one card, by hour the same way as ComparatorByHour,
+	 * so each card's items read in the order they were taken.
+	 */
+	public static class ComparatorByCardAndHour implements Comparator<TransferItemVO>{
+
+		private final ComparatorByCard byCard = new ComparatorByCard();
+
+		@Override
+		public int compare(TransferItemVO t1, TransferItemVO t2) {
+			int result = byCard.compare(t1, t2);
+			return result != 0 ? result : compareMinutes(t1.getHourInMinutes(), t2.getHourInMinutes());
+		}
+
+	}
+
 	public static class ComparatorByHour implements Comparator<TransferItemVO>{
 		
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public int compare(TransferItemVO t1, TransferItemVO t2) {
 			
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				// A new formatter on each call means no formatter is shared between compare calls.
-				// Parsing fills only the time of day, so only hour and minute decide the order:
-				// 09h05 sorts before 14h30.
-				d1 = new SimpleDateFormat("HH'h'mm").parse(t1.getHour());
-				d2 = new SimpleDateFormat("HH'h'mm").parse(t2.getHour());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each hour is read as minutes since midnight, so only hour and minute decide the
+			// order: 09h05 (545) sorts before 14h30 (870). An item whose hour is missing or
+			// unreadable sorts after every item with a known hour instead of stopping the sort.
+			int m1 = t1.getHourInMinutes();
+			int m2 = t2.getHourInMinutes();
 			
-			// Sorts ascending by time, and equal times return 0.
-			return d1.after(d2) ? 1 : d2.after(d1) ? -1 : 0;
+			// Sorts ascending by time; equal times, and two unknown hours, return 0.
+			return compareMinutes(m1, m2);
 		}
 		
 	}
